The payment record in OpenServiceBean can only hold a whole number in `money`. When the server sends an amount with a fraction, such as 12.5, Gson rejects the entire response, so the status, message, names and trade number are lost along with the amount.

Such a response should parse, and the amount should be readable exactly, both as a number and as plain text for display. Whole amounts must keep working through `getMoney` and `setMoney` as today, and an absent amount still reads 0. `getMoney` must fail rather than return a rounded figure when the amount doesn't fit an int.

The defect is in the type of one field. `PayRecordDTOBean` declares `money` as an int, and the comment above it says that it holds whole numbers only, unlike the String amounts in OrderListBean and ShopDetailBean. An amount of money is not naturally a whole number, and a fee for a lost book could easily carry a fraction. The bean has no way to represent such a value, so everything depends on the server never sending one.

The consequence is worse than a lost fraction. LendingServicesActivity builds the bean with `new Gson().fromJson(response, OpenServiceBean.class)` and only afterwards looks at the status and the message. Gson fills the int field directly, and it refuses a number whose fractional part is not zero: it throws a JsonSyntaxException instead of truncating. The exception aborts the whole call, so there is no bean at all, and the trade number needed for the payment is gone as well.

Take a record with `"outTradeNo":"T1"` and `"money":12.5`. Under the present lines the parse throws and no getter can be called. With a decimal field the same text produces a record whose trade number is T1, whose exact amount is 12.5 and whose display text is "12.5". Now take `"money":12`. Today `getMoney` returns 12, and afterwards it still returns 12, with the text form giving "12".

I want BigDecimal as the stored type. Gson reads it natively from the digits in the JSON, so 12.1 stays 12.1. A double would also get past the parse, but it brings binary rounding into a payment amount, and it would write 12 back out as 12.0 if the record were ever serialised. A String would match the other two beans, but every reader who needs a number would have to convert it, and malformed text would be discovered late instead of at the parse.

The signatures of `getMoney` and `setMoney` have to stay. The activity keeps a `PayRecordDTOBean` in a field as its payment information, so it probably reads the amount through the int getter, and changing the return type could break it at compile time. I therefore keep the int pair as a view on the decimal field and put the exact value beside it under `getMoneyAmount` and `setMoneyAmount`. The int setter converts with `BigDecimal.valueOf`, so whatever goes in through `setMoney` comes back unchanged from `getMoney`.

The delicate question is what `getMoney` does with 12.5. Plain `intValue` would return 12, and a payment screen would then quietly show or pass on too little. Rounding up is just as wrong in the other direction. `intValueExact` returns 12 for both 12 and 12.0 and throws an ArithmeticException for 12.5, or for a value beyond the int range. That is still a failure for a caller that sticks to the int getter, but such an amount fails today too, earlier and with the rest of the response. A loud failure is the right outcome where money is concerned.

This means the bean alone does not finish the job on screen. A caller that wants to show or pay a fractional amount has to read the exact value or the text. I still have to check where the activity uses the amount and move it over in a follow-up. Until then whole amounts behave as they do now, and the comment on `getMoney` says plainly what it refuses.

The text accessor exists because a decimal is easy to print badly. A server that writes a number in exponent form would give a BigDecimal whose `toString` may keep the exponent, and 12.0 would print as "12.0" where the int getter gives 12. `getMoneyText` strips trailing zeros and uses `toPlainString`, so 12.0 becomes "12", 12.50 becomes "12.5" and 1E+2 becomes "100". Zero gets its own branch, because older runtimes leave 0.00 unstripped, and I want "0" everywhere.

Defaults need care. An int field that nobody sets is 0, so I initialise the decimal to `BigDecimal.ZERO`. The class has only its implicit constructor, which Gson calls, so a response without the key keeps that zero. An explicit JSON null is different: Gson leaves a primitive alone on null but assigns null to an object field. `getMoneyAmount` therefore maps null to zero, and the other two readers go through it, so neither can hit a null pointer. The same rule covers a null passed to `setMoneyAmount`.

Writing the record back to JSON differs in two small ways. An amount received as null is omitted by default instead of being written as 0, and one received as 12.0 is written with its decimal, where the int wrote 12. Ordinary whole numbers and the unset default come out as before. Whether anything serialises this record is worth checking, but a response bean is probably only ever read. I leave `payRecordType` as an int, since it is a kind code and not a quantity.

Several comments stop being true and have to move with the code. The header describes an int amount, and the field comment says whole numbers only. Both should describe the decimal, and the field comment should keep the warning that an absent amount reads 0 just like a real zero, because that ambiguity remains. The class comment and the nested record also deserve a short pointer to the right reader, since three getters for one value invite the wrong choice.

A test should parse a full response through Gson, not just call setters, because the failure occurs during parsing. It should pin that 12.5 keeps the status and trade number readable, gives exactly 12.5 and "12.5", and makes `getMoney` throw an ArithmeticException. It should also pin that 12 and 12.0 both give 12 and "12", that a missing or null amount gives 0 through every reader, and that `setMoney(30)` followed by `getMoney` returns 30.

@@ -1,13 +1,17 @@
 /*
  * Holds a response whose single payload names a child and a school, adds a payment remark, and
- * nests a PayRecordDTOBean with a trade number, an int record type, a remark and an int amount.
+ * nests a PayRecordDTOBean with a trade number, an int record type, a remark and a decimal amount.
  * Reading the amount takes two steps, getObj then getPayRecordDTO, and either may return null if
- * its setter never ran. All fields are stored as given with no checks.
+ * its setter never ran. All fields are stored as given with no checks; only getMoney, the int view
+ * of the amount, refuses a value that it cannot return exactly.
  */
 package com.video.yx.edu.user.tsg.mode;
 
+import java.math.BigDecimal;
+
 /**
  * 开通借阅服务/报损缴费的待付记录（openBabyService、openBabyReportLossMoney）
+ * 待付金额可能带小数，展示时请用 getMoneyText，计算时请用 getMoneyAmount
  */
 public class OpenServiceBean {
     private int status;
@@ -80,6 +84,11 @@
             this.payRecordDTO = payRecordDTO;
         }
 
+        /**
+         * The record to be paid. Its amount has three readers: getMoneyAmount gives the exact
+         * value, getMoneyText gives it ready for display, and getMoney serves callers that
+         * only deal in whole numbers.
+         */
         public static class PayRecordDTOBean {
             private String outTradeNo;
             /**
@@ -88,10 +97,12 @@
             private int payRecordType;
             private String remark;
             /**
-             * An int holding whole numbers only, unlike the String amounts in OrderListBean and
-             * ShopDetailBean; like payRecordType it reads 0 when never set.
+             * A decimal, so that an amount with a fraction does not make the whole response
+             * unparsable; OrderListBean and ShopDetailBean keep their amounts as String.
+             * Like payRecordType it reads 0 when never set. An explicit null in the response
+             * is stored as null, so read it through getMoneyAmount.
              */
-            private int money;
+            private BigDecimal money = BigDecimal.ZERO;
 
             public String getOutTradeNo() {
                 return outTradeNo;
@@ -117,12 +128,45 @@
                 this.remark = remark;
             }
 
+            /**
+             * The amount as a whole number. 12 and 12.0 both give 12.
+             *
+             * @throws ArithmeticException if the amount has a fraction or does not fit an int;
+             *                             it is never rounded, since that would misstate the fee
+             */
             public int getMoney() {
+                return getMoneyAmount().intValueExact();
+            }
+
+            public void setMoney(int money) {
+                this.money = BigDecimal.valueOf(money);
+            }
+
+            /**
+             * The exact amount, fraction included; 0 when the response carried none.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return BigDecimal.ZERO;
+                }
                 return money;
             }
 
-            public void setMoney(int money) {
-                this.money = money;
+            public void setMoneyAmount(BigDecimal moneyAmount) {
+                this.money = moneyAmount;
+            }
+
+            /**
+             * The exact amount as plain text, without exponent or trailing zeros: 12.50 gives
+             * "12.5" and 12.0 gives "12".
+             */
+            public String getMoneyText() {
+                BigDecimal amount = getMoneyAmount();
+                // older runtimes do not strip the zeros of 0.00
+                if (amount.signum() == 0) {
+                    return "0";
+                }
+                return amount.stripTrailingZeros().toPlainString();
             }
         }
     }
